The monthly subscription picker forgets what the user did when the activity is recreated, for example on rotation. Once the baskets load again, the pager jumps to the default basket and any custom amount is gone. If the amount dialog was open, it comes back but the amount confirmed in it no longer reaches the picker. Users should return to the basket they had centred, with their custom amount and matching buttons, and an open dialog should keep working. If different baskets are loaded after the recreation, the default basket should open as it does today.

The picker holds two things that belong to the user: the page centred in `subscriptionViewPager`, and the amount typed for the custom basket. Neither is written to the instance state by this activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, then sets the content view, calls `setUpView` and starts the presenter. Everything the user did in the picker therefore depends on one activity instance staying alive.

The visible loss happens at the end of `showBaskets`. After the click listeners are set, it always calls `setCurrentItem` with `subscriptionUIModel.defaultIndex` and no smooth scroll. ViewPager2 can save and restore its own current item, but this call overrides whatever it restored. The custom amount has no such help, because it lives only in the model behind the adapter, and the new instance builds a new adapter from freshly delivered data.

The amount dialog has a related problem. `openVariableAmount` shows a `VariableAmountFragment` and then attaches a listener to that object. The fragment manager recreates the dialog after rotation, but the listener is a lambda of the destroyed activity and nothing attaches a new one. The user sees the dialog, confirms an amount, and this screen never hears about it.

Take preset baskets of 10, 20 and 50 plus a custom one, a `defaultIndex` of 401, and a user on page 403 who has entered 35. After rotation, the present lines move the pager to page 401, and the custom basket has whatever amount the presenter delivers, which is probably zero. With the new lines, page 403, the preset amounts and the string "35" are saved. When `showBaskets` runs again, 35 goes back into the custom item and the pager opens on page 403.

I put these values into one small private class, `PickerState`, which writes itself to a `Bundle` and reads itself back. The values are only meaningful together, since a page number says nothing without the baskets it was taken from. Keeping the whole model in the bundle is the alternative, but that would require the model types to be parcelable, and it would bring old prices back instead of letting the presenter load current ones.

The saved values must not be applied to different baskets. The saved page is a raw adapter position, so if the basket list changes, the same number can resolve to another basket. A custom amount typed for one set of amounts also should not slip into another. I therefore store the preset amounts as plain strings and restore only when the loaded ones are equal. If 10, 20 and 50 were saved and 15, 30 and 75 are loaded, the page falls back to `defaultIndex` and no custom amount is applied.

This comparison has limits that I accept. Two currencies with identical preset figures would pass it, but the custom amount is still only put back into the picker and nothing is sent until the user presses the button. An empty preset list never matches, because it identifies nothing, and resolving a page against no baskets could fail. If the same amount arrives with a different scale, the strings differ and the default page opens, which is the safe direction.

The restored state cannot be applied in `onCreate`, because the baskets arrive later through the presenter. It waits in `pendingPickerState` until `showBaskets` has an adapter. That creates a second case: a further recreation while baskets are still loading. At that point there is no adapter to read, so `onSaveInstanceState` writes the pending state again. Without that fallback, two quick rotations would still lose everything.

Order matters when the state is applied. The custom amount goes in before the page is selected, because the button text for a custom basket depends on whether its amount is zero. After `setCurrentItem` I also call `setCtaText` and `showChangeAmountCta` directly in the restored case. ViewPager2 returns early from `setCurrentItem` when it already stands idle on the requested page, so I do not want the buttons to rely on a selection callback from that call. On a fresh start, the call is still the same `setCurrentItem` with `defaultIndex` and `false`.

The pending state is cleared as soon as it has been considered, whether it matched or not. A later call to `showBaskets` in the same instance, which the retry path can probably cause, then opens the default page as it does now. Keeping the state longer could move the user back to a page from an earlier instance.

For the dialog, I move the listener into `listenForVariableAmount` so that opening the dialog and finding it again share one body. `onCreate` looks the dialog up by the same tag it is shown with, which becomes a constant so that the two uses cannot drift apart. The lookup works there because the fragment manager has restored its fragments during `super.onCreate`. The safe cast means that a missing dialog does nothing.

A reconnected dialog can report an amount before the new instance has an adapter. The present listener uses `basketItemAdapter?.let`, which would silently drop that amount. The new listener puts it into the pending state instead, so it reaches the custom basket if the loaded baskets match. With an adapter present, it does the same as today: resolve the current page, update the amount and refresh both buttons. The dialog's amount is probably a `BigDecimal`, like the basket amounts, which still has to be checked against `VariableAmountFragment`.

I leave the stored payment request alone. Retrying after an error replays an amount together with its currency, and bringing only the amount into a new instance could pair it with a different currency. That deserves its own decision. The ways into the screen do not change either: the table onboarding and the debug screen call `start(context)`, and a fresh intent has no saved state, so they still open on the default basket.

Tests should recreate the activity with a custom amount set and check the page, the amount and the buttons. They should also recreate it twice before the baskets arrive, deliver different preset amounts after recreation and expect the default page, and confirm an amount in a restored dialog both before and after the baskets load. A fresh start should be pinned as well, so that `defaultIndex` stays the opening page when nothing was saved.

@@ -4,8 +4,9 @@
  * the view callbacks; showBaskets builds the pager and adapter, and the page-change callback keeps
  * the button texts in step with the centred basket. A button press either opens the custom-amount
  * dialog or asks the presenter to subscribe, storing the amount and currency so payment errors can
- * retry the same request. The companion object starts the screen directly, through the login flow,
- * or from a matching deep link.
+ * retry the same request. The centred page and the custom amount survive activity recreation: they
+ * are saved with the instance state and applied when the baskets are shown again. The companion
+ * object starts the screen directly, through the login flow, or from a matching deep link.
  */
 package org.velrebex.app.subscription
 
@@ -74,6 +75,18 @@
          */
         private const val DEEPLINK_PATH = "donatemonthly"
 
+        /**
+         * The amount dialog is shown under this tag and looked up by it after recreation.
+         */
+        private const val VARIABLE_AMOUNT_TAG = "variableAmountFragment"
+
+        /**
+         * Keys of the picker values in the saved instance state.
+         */
+        private const val STATE_PAGE = "subscriptionPickerPage"
+        private const val STATE_PRESET_AMOUNTS = "subscriptionPickerPresetAmounts"
+        private const val STATE_CUSTOM_AMOUNT = "subscriptionPickerCustomAmount"
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
@@ -126,6 +139,13 @@
      * already shown.
      */
     private var basketItemAdapter: SubBasketItemAdapter? = null
+
+    /**
+     * The picker state restored from the previous instance. It waits here until showBaskets has
+     * an adapter to apply it to, and is null afterwards.
+     */
+    private var pendingPickerState: PickerState? = null
+
     /**
      * Holds the amount of the last button press that was sent or checked. retryPayment reuses it
      * together with currencyDetails. currencyDetails is lateinit, so reading it before the first
@@ -174,6 +194,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Both steps come before presenter.start, because showBaskets consumes the restored state
+        // and the dialog may report an amount while the baskets are still loading.
+        pendingPickerState = savedInstanceState?.let { PickerState.readFrom(it) }
+        reconnectVariableAmountDialog()
+
         setUpView()
 
         // The presenter starts only after setContentView, because its callbacks such as
@@ -189,6 +214,31 @@
             title = ""
         }
     }
+
+    /**
+     * While the baskets are still loading, the state restored from the previous instance is saved
+     * again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = basketItemAdapter?.let { currentPickerState(it) } ?: pendingPickerState
+        state?.writeTo(outState)
+    }
+
+    private fun currentPickerState(adapter: SubBasketItemAdapter) = PickerState(
+        page = subscriptionBinding.subscriptionViewPager.currentItem,
+        presetAmounts = presetAmounts(adapter),
+        // A custom item without a chosen amount holds zero, which is saved as no amount.
+        customAmount = adapter.uiModel.basketItems
+            .firstOrNull { it.isCustomAmount }
+            ?.amount
+            ?.takeIf { ZERO.compareTo(it) != 0 }
+    )
+
+    private fun presetAmounts(adapter: SubBasketItemAdapter): List<String> =
+        adapter.uiModel.basketItems
+            .filterNot { it.isCustomAmount }
+            .map { it.amount.toPlainString() }
 
     private fun setupViewPager() {
         subscriptionBinding.subscriptionViewPager.apply {
@@ -257,12 +307,30 @@
             }
 
             setClickListeners(subscriptionUIModel)
-            // defaultIndex is passed as an adapter position without resolving, and the move is
-            // made without a smooth scroll.
-            subscriptionBinding.subscriptionViewPager.setCurrentItem(
-                subscriptionUIModel.defaultIndex,
-                false
-            )
+            showInitialPage(subscriptionUIModel.defaultIndex)
+        }
+    }
+
+    /**
+     * Opens the saved page when the loaded baskets match the saved ones, and defaultPage
+     * otherwise. Both are raw adapter positions, and the move is made without a smooth scroll.
+     */
+    private fun showInitialPage(defaultPage: Int) {
+        val adapter = basketItemAdapter ?: return
+        val restored = pendingPickerState?.takeIf { it.matches(presetAmounts(adapter)) }
+        // The state is used once; a later reload opens the default page again.
+        pendingPickerState = null
+        // The amount goes in before the page is selected, because the button texts depend on it.
+        restored?.customAmount?.let { adapter.updateVariableAmount(it) }
+
+        val pager = subscriptionBinding.subscriptionViewPager
+        pager.setCurrentItem(restored?.page ?: defaultPage, false)
+        if (restored != null) {
+            // The pager may already stand on the saved page, in which case setCurrentItem does
+            // not report a selection, so the buttons are refreshed here.
+            val resolvedPosition = adapter.getResolvedPosition(pager.currentItem)
+            setCtaText(resolvedPosition)
+            showChangeAmountCta(resolvedPosition)
         }
     }
 
@@ -416,19 +484,37 @@
     private fun openVariableAmount() {
         FirebaseAnalyticsService.track(AnalyticsEvent.SUB_PICKER_CUSTOM)
         val variableAmountFragment = VariableAmountFragment.newInstance(CustomAmountType.SUBSCRIPTION)
-        variableAmountFragment.show(supportFragmentManager, "variableAmountFragment")
-        // When an amount is chosen, the first custom item in the shared model is updated. The
-        // current page is resolved again at callback time, and both button states are refreshed.
-        // The listener's second argument is ignored.
-        variableAmountFragment.setListener { amount, _ ->
-            basketItemAdapter?.let {
+        variableAmountFragment.show(supportFragmentManager, VARIABLE_AMOUNT_TAG)
+        listenForVariableAmount(variableAmountFragment)
+    }
+
+    /**
+     * The fragment manager brings an open amount dialog back after recreation, but its listener
+     * belonged to the destroyed activity, so this instance has to attach its own.
+     */
+    private fun reconnectVariableAmountDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(VARIABLE_AMOUNT_TAG)
+        (dialog as? VariableAmountFragment)?.let { listenForVariableAmount(it) }
+    }
+
+    /**
+     * When an amount is chosen, the first custom item in the shared model is updated. The current
+     * page is resolved again at callback time, and both button states are refreshed. An amount
+     * confirmed before the baskets are loaded joins the pending state instead. The listener's
+     * second argument is ignored.
+     */
+    private fun listenForVariableAmount(fragment: VariableAmountFragment) {
+        fragment.setListener { amount, _ ->
+            val adapter = basketItemAdapter
+            if (adapter == null) {
+                pendingPickerState = pendingPickerState?.copy(customAmount = amount)
+            } else {
                 val resolvedPosition =
-                    it.getResolvedPosition(subscriptionBinding.subscriptionViewPager.currentItem)
-                it.updateVariableAmount(amount)
+                    adapter.getResolvedPosition(subscriptionBinding.subscriptionViewPager.currentItem)
+                adapter.updateVariableAmount(amount)
                 setCtaText(resolvedPosition)
                 showChangeAmountCta(resolvedPosition)
             }
-
         }
     }
 
@@ -453,4 +539,39 @@
     override fun showPaymentsLoading() = showBlockingLoading()
 
     override fun close() = finish()
+
+    /**
+     * The picker values that loading the baskets again cannot bring back. page is a raw adapter
+     * position, and presetAmounts identifies the baskets that the other two values belong to.
+     */
+    private data class PickerState(
+        val page: Int,
+        val presetAmounts: List<String>,
+        val customAmount: BigDecimal?
+    ) {
+
+        /**
+         * An empty list identifies no baskets, so it never matches.
+         */
+        fun matches(loadedAmounts: List<String>): Boolean =
+            loadedAmounts.isNotEmpty() && loadedAmounts == presetAmounts
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putStringArrayList(STATE_PRESET_AMOUNTS, ArrayList(presetAmounts))
+            outState.putString(STATE_CUSTOM_AMOUNT, customAmount?.toPlainString())
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): PickerState? {
+                val presetAmounts =
+                    savedState.getStringArrayList(STATE_PRESET_AMOUNTS) ?: return null
+                return PickerState(
+                    page = savedState.getInt(STATE_PAGE),
+                    presetAmounts = presetAmounts,
+                    customAmount = savedState.getString(STATE_CUSTOM_AMOUNT)?.toBigDecimal()
+                )
+            }
+        }
+    }
 }
